The delivery card invites an action that it never performs. Its first row says "Within 38 mins" with the caption "Tap to schedule order", but tapping it changes nothing, so the card cannot show what a scheduled delivery looks like. Tapping that row should switch it to a sample scheduled slot, "Today, 18:00 - 18:30", with the caption "Tap to deliver as soon as possible". Tapping it again should bring back the original texts. The card should open as it does today, the row should keep its icons and tints, and tapping the address row should still do nothing.

The delivery time row is a `Set12Item` whose caption reads "Tap to schedule order". A tap does reach the cell, because the `onClick` lambda forwards `clickedItem` to `onItemClick`. That function has an empty body, so the tap ends there. The header comment says the same: clicks leave the rows unchanged. The row therefore makes a promise in its own text that the code does not keep, and the scheduled look of the row cannot be seen at all.

The missing piece is small, because the rows already live in a `mutableStateListOf`. Replacing an element of that list is a snapshot state write, so whatever composition reads the list is invalidated and draws the new row. I need no extra state holder and no new import. What I need is a second version of the first row and a click handler that swaps the two.

I keep both versions as properties, `asapTimeItem` and `scheduledTimeItem`, and let the list hold whichever is current. The handler checks with `===` whether the list currently holds `asapTimeItem` and writes the other one. A separate boolean would also work, but it would be a second record of the same fact and could drift from the list. I also prefer not to call `copy` on the current item, since nothing here shows that `Set12Item` is a data class. The reference comparison does not depend on how that class defines equality either.

The two versions differ only in title and caption, so a private `createTimeItem` builds both and sets the icons, the tints and the null `caption2` in one place. This guarantees that the icons stay put when the texts switch. Initialisation order matters here: property initialisers run from top to bottom, so `asapTimeItem` has to be declared above `items`, which uses it. Calling `createTimeItem` that early is safe, because it reads only its parameters and resource constants, not any property of the cell.

The handler also has to know which row was tapped. The composable already passes `position = index`, so the lambda can hand the same `index` to `onItemClick` in place of the clicked item. Recognising the row by its title would tie behaviour to display text that now changes. A file-level constant, `TIME_ROW_POSITION`, names index 0, and any other position returns early. `onItemClick` is private, so changing its parameter from `Set12Item` to `Int` affects no other file.

Take a tap on the first row, index 0. Today the title stays "Within 38 mins" however often it is tapped. With the new handler the first tap finds `asapTimeItem` at index 0 and stores `scheduledTimeItem`, so the row reads "Today, 18:00 - 18:30" and "Tap to deliver as soon as possible". The second tap finds a different object there and stores `asapTimeItem` again, which restores "Within 38 mins" and "Tap to schedule order". A tap on the "By Example Shop" row arrives with index 1 and returns before any write, so that row is as inert as it is now.

The choice lives as long as the cell instance does. Recomposition does not reset it, while a newly created cell starts with the as-soon-as-possible version, as today. That seems right for a demonstration card, so I do not persist anything. The slot text is a fixed sample like the other row texts, and it is not computed from the clock. The header comment becomes false once a click has an effect, so it has to describe the switch and the inert address row.

A test should render the cell and check the initial texts first. It should then tap the time row once and expect the scheduled title and caption, and tap it again and expect the original pair. A last check should tap the address row in both states and confirm that neither row changes. Together these pin down the toggle and the early return for other positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of two informational delivery rows. Each row has a title, one or two captions, a
  * leading icon and a tinted trailing icon. It extends LanguagePickerCell, takes its title, dialog
- * title and dialog message from string resources, and renders the rows in CellContent. Clicks on a
- * row go to onItemClick, which leaves the rows unchanged, so the content stays as built.
+ * title and dialog message from string resources, and renders the rows in CellContent. A click on
+ * the delivery time row switches it between as-soon-as-possible and scheduled delivery. A click on
+ * the address row changes nothing.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -16,22 +17,27 @@
 import app.ui.ids2.ColorRes2
 import app.ui.ids2.StringRes
 
+/** List index of the delivery time row, the only row that reacts to clicks. */
+private const val TIME_ROW_POSITION = 0
+
 class DeliveryInfoCellSet : LanguagePickerCell() {
+
+    private val asapTimeItem = createTimeItem(
+        title = "Within 38 mins",
+        caption = "Tap to schedule order",
+    )
+
+    private val scheduledTimeItem = createTimeItem(
+        title = "Today, 18:00 - 18:30",
+        caption = "Tap to deliver as soon as possible",
+    )
 
     /**
      * The second row sets caption2 and showTopDivider, so it shows a third text line and a divider
      * separating it from the first row.
      */
     private val items = mutableStateListOf(
-        Set12Item(
-            title = ResourceHolder.Str("Within 38 mins"),
-            caption = ResourceHolder.Str("Tap to schedule order"),
-            caption2 = null,
-            iconRes = ColorRes2.icon,
-            iconTint = ColorRes.iconTint,
-            endIconRes = ColorRes2.endIcon,
-            endIconTint = ColorRes.endIconTint,
-        ),
+        asapTimeItem,
         Set12Item(
             title = ResourceHolder.Str("By Example Shop"),
             caption = ResourceHolder.Str("Sample District, Example City"),
@@ -56,7 +62,25 @@
         return getString(StringRes.deliveryInfoDialogTitle)
     }
 
-    private fun onItemClick(clickedItem: Set12Item) {
+    private fun createTimeItem(title: String, caption: String): Set12Item {
+        return Set12Item(
+            title = ResourceHolder.Str(title),
+            caption = ResourceHolder.Str(caption),
+            caption2 = null,
+            iconRes = ColorRes2.icon,
+            iconTint = ColorRes.iconTint,
+            endIconRes = ColorRes2.endIcon,
+            endIconTint = ColorRes.endIconTint,
+        )
+    }
+
+    private fun onItemClick(position: Int) {
+        if (position != TIME_ROW_POSITION) return
+        items[TIME_ROW_POSITION] = if (items[TIME_ROW_POSITION] === asapTimeItem) {
+            scheduledTimeItem
+        } else {
+            asapTimeItem
+        }
     }
 
     @Composable
@@ -66,9 +90,7 @@
             Set12Component(
                 item = item,
                 position = index,
-                onClick = { clickedItem ->
-                    onItemClick(clickedItem)
-                }
+                onClick = { onItemClick(index) }
             )
         }
     }
